A single theme without an `imageUrlList` makes the whole theme list response fail with message 4, so every other valid theme is lost too. Callers that can show a theme without pictures should be able to ask for such themes to be kept, with an empty URL list. Existing callers must see no change unless they ask for it.

Today the loop in `handleResponse` reads each theme's images with `themeJson.getJSONArray("imageUrlList")`. That call throws `JSONException` when the key is absent, and the catch at the end of the method turns any such exception into message 4. So one theme missing its image list throws away the whole list, even when every other entry is complete. The comment above the loop states this as the rule, which is how the parser behaves now. Some screens can still show a theme by its title and description, and for them this rule is too strict.

I want this to be opt-in, so the parser's current contract stays exactly as it is. The one-argument constructor keeps the strict behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes `allowMissingImages` and stores it in a final field. Code that uses `ThemeListParser::new` with only a handler still resolves to the one-argument constructor. That is how the existing tests build the parser, so they get the same results. I considered a broader "skip broken themes" switch that drops any malformed entry. But that means wrapping the whole loop body in its own try/catch, and it would also change how a missing `title`, `focusId` or `themeDesc` is treated. Those fields feed `ThemeInfo`, and nobody has asked to relax them. Only the image list is really optional for display, so only that lookup changes.

With the flag set, the parser uses `optJSONArray`, which returns null instead of throwing. The URL count becomes 0 when the array is null, so the inner loop does nothing and `ThemeInfo` gets an empty `ArrayList`. I choose between `optJSONArray` and `getJSONArray` explicitly, rather than always using `opt` and throwing by hand, so the strict path keeps throwing exactly the exception it throws today. One edge case needs care. `optJSONArray` also returns null when the value is JSON null or not an array at all, so with the flag on, a string in `imageUrlList` also gives an empty list instead of message 4. I think that is acceptable for a lenient mode, and I note it in a comment. `themeList` itself stays required in both modes, so `{'resultStatus':200}` still gives 4. The comment above the loop has to be reworded, because it currently says a missing `imageUrlList` always leads to message 4.

Take `{'resultStatus':200,'themeList':[{'title':'a','focusId':'1','themeDesc':'d'}]}` as an example. Under the current lines it posts message 4. With the one-argument constructor that stays 4. With `new ThemeListParser(handler, true)` it posts 901 with a list holding one `ThemeInfo` whose URL list is empty. A theme that has `'imageUrlList':['u1']` gives a one-element list in both modes.

Tests should cover three cases: the default parser still posts 4 for a theme lacking `imageUrlList`; the lenient parser posts 901 with an empty URL list for the same input; and the lenient parser still posts 4 when `title` is missing or when `themeList` is absent.

@@ -15,9 +15,18 @@
 
 public final class ThemeListParser extends BaseResponseParser
 {
+    // When set, a theme without imageUrlList is kept with an empty URL list.
+    private final boolean allowMissingImages;
+
     public ThemeListParser(Handler handler)
     {
+        this(handler, false);
+    }
+
+    public ThemeListParser(Handler handler, boolean allowMissingImages)
+    {
         super(handler);
+        this.allowMissingImages = allowMissingImages;
     }
 
     @Override
@@ -33,16 +42,25 @@
                 if ((resultStatus >= 100) && (resultStatus < 300))
                 {
                     ArrayList themeList = new ArrayList();
-                    // themeList is required, and so is imageUrlList in every theme; either missing
-                    // turns the response into message 4.
+                    // themeList is always required, and so is imageUrlList in every theme unless
+                    // allowMissingImages is set; a missing one turns the response into message 4.
                     JSONArray themeArray = json.getJSONArray("themeList");
                     int themeCount = themeArray.length();
                     for (int i = 0; i < themeCount; i++)
                     {
                         JSONObject themeJson = themeArray.getJSONObject(i);
-                        JSONArray imageUrlArray = themeJson.getJSONArray("imageUrlList");
+                        JSONArray imageUrlArray;
+                        if (allowMissingImages)
+                        {
+                            // optJSONArray also gives null for JSON null or a non-array value.
+                            imageUrlArray = themeJson.optJSONArray("imageUrlList");
+                        }
+                        else
+                        {
+                            imageUrlArray = themeJson.getJSONArray("imageUrlList");
+                        }
                         ArrayList imageUrls = new ArrayList();
-                        int imageUrlCount = imageUrlArray.length();
+                        int imageUrlCount = (imageUrlArray == null) ? 0 : imageUrlArray.length();
                         for (int j = 0; j < imageUrlCount; j++)
                         {
                             // imageUrlList holds plain strings, unlike the focus parsers, whose
